The memory cache and bitmap pool sizes are scaled by the cacheSizePercent client parameter without any bounds check. A negative percentage yields a negative cache size. A percentage above 100 makes both caches larger than the budget the size calculator computed for the device, which defeats the caps on memory-cache and bitmap-pool screens. The percentage should only ever shrink the calculated sizes. Out-of-range values should be held to 0 through 100. Values already inside that range must give exactly the sizes they give today.

Today applyOptions builds a b5.i_2 calculator from the screen counts. Before use, memoryCacheScreens is capped at 2 and bitmapPoolScreens at 4. The calculator is installed on the builder. If isCachingEnabled holds, meaning either cacheSizingEnabled or cacheSizingForced is set, the method then installs a memory cache and a bitmap pool. Their sizes are calculator.d() and calculator.b(), each multiplied by cacheSizePercent and divided by 100 in long arithmetic. The percentage is copied straight from resourceCacheConfig() into memoryCachePercentage and never checked.

This is the weakness. The screen counts are carefully capped, and a negative screen count keeps the builder's default. The percentage gets no such care. Suppose calculator.d() is 40000000. A percentage of 150 gives 40000000*150/100 = 60000000, half again the memory budget the calculator derived for the device. This quietly undoes the caps of 2 and 4 screens a few lines above. A percentage of -20 gives -8000000, and that negative size is handed to the memory cache and bitmap pool constructors. At best that probably means a cache that holds nothing. At worst it probably fails during Glide setup. Neither outcome is something a parameter typo should cause.

The intent the code suggests is that the percentage scales the calculated sizes down. I will clamp it to the range 0 through 100 before it is used. Then -20 becomes 0, which gives size 0, the same as a configured 0 gives today. And 150 becomes 100, which gives the calculator's own 40000000. Values already inside the range are left untouched, so 50 still gives 20000000 and 100 still gives the full size.

I considered the screen-count pattern instead, where an out-of-range value means "keep the default". Here that would mean skipping the scaled caches and letting the calculator sizes stand. But cacheSizingForced exists precisely to force this path, and a negative value is closer in spirit to "as small as possible" than to "ignore me". Clamping also keeps the behaviour monotonic. A bigger configured percentage never yields a smaller cache. So I clamp rather than fall back.

The clamp lives in a small static helper that takes the raw int and returns the bounded one. The upper bound is a named private constant, so the "never grow past the calculator" rule is stated once. The scaling expression moves into a second helper taking a long size and an int percent. Both the memory cache and the bitmap pool call it, so the two sizes cannot drift apart. Because the parameter is long, the multiply still happens before the divide in long arithmetic, exactly as the existing comment describes. That comment moves onto the helper with its example values intact. A small percentage such as 1 of 40000000 still gives 400000, not zero.

The comment above the scaling block only needs to keep saying that nothing is installed when sizing is neither enabled nor forced. That stays true, since the clamp changes only the value and not the condition. The class comment at the top says sizes are "optionally scaled by a percentage". I will sharpen it to say the percentage is clamped to 0 through 100, so it stays accurate.

Edge cases are few. When isCachingEnabled is false, the clamped percentage is computed but unused, exactly as the raw one is today. Exactly 0 and exactly 100 sit on the bounds and pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 100 with no overflow, because the comparison happens before any multiplication. Nothing else in the class reads cacheSizePercent, the disk-cache path and registerComponents are unaffected, and the meaning of the stored parameter stays the same. Only its out-of-range values are tamed.

A test should drive applyOptions with sizing forced and check the installed sizes against calculator.d() and calculator.b(). The percentages to try are 50, which gives half of each; 150, which gives the full calculator sizes; -20, which gives zero; and 0 and 100, which stay as they are today. It should also confirm that with both sizing flags off, no scaled cache is installed whatever the percentage.

@@ -3,8 +3,9 @@
  * sizing, and the model loaders. applyOptions resolves the disk cache factory first. Only when a
  * factory exists does it choose z4.a_2.c, install the factory and schedule a disk-cache warm-up;
  * otherwise it chooses z4.a_2.b. It then sizes memory through a b5.i_2 calculator, optionally
- * scaled by a percentage. registerComponents adds AuthorizedUriLoader for Uri inputs and
- * CronetStreamLoader for g_2 inputs, both producing InputStream.
+ * scaled down by a percentage clamped to 0 through 100. registerComponents adds
+ * AuthorizedUriLoader for Uri inputs and CronetStreamLoader for g_2 inputs, both producing
+ * InputStream.
  */
 package com.google.android.libraries.geo.mapcore.internal.store.resource;
 
@@ -32,6 +33,11 @@
 
 public class GmmGlideModule implements b_2 {
     private static final com.google.android.libraries.navigation.internal.aaf.g_2 logger = com.google.android.libraries.navigation.internal.aaf.g_2.a("com/google/android/libraries/geo/mapcore/internal/store/resource/GmmGlideModule");
+    /**
+     * Upper bound for the configured cache size percentage. The calculator already sizes the
+     * memory cache and bitmap pool for the device, so the percentage may only shrink those sizes.
+     */
+    private static final int MAX_CACHE_SIZE_PERCENT = 100;
     /**
      * Set only by obtainCacheFactory. Stays null when the disk cache is disabled.
      */
@@ -103,16 +109,35 @@
         glideBuilder.h(calculator);
         glideBuilder.f(false);
         ResourceCacheParameters resourceConfig = config.resourceCacheConfig();
-        int memoryCachePercentage = resourceConfig.cacheSizePercent;
+        // Held to [0, MAX_CACHE_SIZE_PERCENT]: -20 becomes 0 and 150 becomes 100, so a bad value
+        // can neither produce a negative size nor grow past the calculator's sizes.
+        int memoryCachePercentage = clampCacheSizePercent(resourceConfig.cacheSizePercent);
         // Percentage scaling happens only when sizing is enabled or forced. Otherwise no memory
         // cache or bitmap pool is installed here.
         if (isCachingEnabled(resourceConfig)) {
-            // The long cast makes the multiply happen before the divide. With calculator.d() at
-            // 40000000 and 50 percent, the result is 40000000*50/100 = 20000000, and a small
-            // percentage is not first cut to zero.
-            glideBuilder.g(new b5.g_2(calculator.d() * (long) memoryCachePercentage / 100L));
-            glideBuilder.b(new a5.j_2(calculator.b() * (long) memoryCachePercentage / 100L));
+            glideBuilder.g(new b5.g_2(scaleBySizePercent(calculator.d(), memoryCachePercentage)));
+            glideBuilder.b(new a5.j_2(scaleBySizePercent(calculator.b(), memoryCachePercentage)));
         }
+    }
+
+    /**
+     * Keeps a configured cache size percentage within [0, MAX_CACHE_SIZE_PERCENT]. Values inside
+     * the range are returned unchanged.
+     */
+    private static int clampCacheSizePercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(MAX_CACHE_SIZE_PERCENT, percent);
+    }
+
+    /**
+     * Scales a calculator size by an already clamped percentage. The long parameter makes the
+     * multiply happen before the divide. With a size of 40000000 and 50 percent, the result is
+     * 40000000*50/100 = 20000000, and a small percentage is not first cut to zero.
+     */
+    private static long scaleBySizePercent(long size, int percent) {
+        return size * percent / 100L;
     }
 
     @Override
